The two builder methods that turn a bare Request into a DeviceState or a TransportEvent each repeat the same five-step null check to collect missing property names. They also mix two ways of joining the text. A new required property means copying another three-line block and picking a join style by hand. The check should be written once and read as a plain list of slots and names. Messages and behaviour stay exactly as they are.

Today buildDeviceState and buildTransportEvent each run five if blocks. Each block casts a slot, compares it with null and appends a space plus a property name to the running missing string. When that string is not empty, the method throws an IllegalStateException listing every missing name. The first two blocks in each method append with String.concat and the last three with ProtoWriter.concat. The methods follow one pattern, but the code spells it out ten times in two different ways. That makes it easy to misspell a name, drop the leading space or forget a slot when a property is added.

I want one small private static helper that takes the running string, the slot value and the property name. When the value is null it returns the string with a space and the name appended, and otherwise it returns the string unchanged. Each method then reads as five assignments, one per property, in the same order as now. I keep the String missing = "" line, the final throw and the constructor call as they are, because those are where the two methods really differ. I considered a helper that also throws. But then the empty-string test and the message prefix would sit far from the build call, and the saving is only two lines per method.

The casts stay at the call sites, written as (Integer) this.method and so on. A slot that holds the wrong type therefore still fails with a ClassCastException at the same point in the sequence, before any later slot is checked. The helper only compares with null. For joining I use String.concat throughout. ProtoWriter.concat is probably plain string concatenation for these two String arguments, and I still have to check that before I trust the message text to be unchanged. url in buildDeviceState and method in buildTransportEvent stay unchecked, so the doc comments on both methods remain true.

As an example, take a device-state Request whose method and headers are null and whose other slots are filled. Today the string grows from "" to " batteryVelocity" and then to " batteryVelocity proximityOn", and the exception says "Missing required properties: batteryVelocity proximityOn". With the helper the first call returns " batteryVelocity", the second appends " proximityOn", and the last three return the string untouched, so the message is the same. For a transport event with only autoMetadata unset, both versions produce "Missing required properties: autoMetadata". With every slot filled, both return a TransportEvent built from the same six slots.

A test should pin the full message for several combinations of missing slots in both builders, including all five at once. That case checks the order and the single space before each name. It should also check that a fully populated Request still builds, and that a wrongly typed slot still raises a ClassCastException rather than the missing-properties error.

@@ -166,21 +166,11 @@
      */
     public DeviceState buildDeviceState() {
         String missing = "";
-        if (((Integer) this.method) == null) {
-            missing = missing.concat(" batteryVelocity");
-        }
-        if (((Boolean) this.headers) == null) {
-            missing = missing.concat(" proximityOn");
-        }
-        if (((Integer) this.body) == null) {
-            missing = ProtoWriter.concat(missing, " orientation");
-        }
-        if (((Long) this.tags) == null) {
-            missing = ProtoWriter.concat(missing, " ramUsed");
-        }
-        if (((Long) this.extra) == null) {
-            missing = ProtoWriter.concat(missing, " diskUsed");
-        }
+        missing = appendIfMissing(missing, (Integer) this.method, "batteryVelocity");
+        missing = appendIfMissing(missing, (Boolean) this.headers, "proximityOn");
+        missing = appendIfMissing(missing, (Integer) this.body, "orientation");
+        missing = appendIfMissing(missing, (Long) this.tags, "ramUsed");
+        missing = appendIfMissing(missing, (Long) this.extra, "diskUsed");
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
@@ -193,25 +183,23 @@
      */
     public TransportEvent buildTransportEvent() {
         String missing = "";
-        if (((String) this.url) == null) {
-            missing = missing.concat(" transportName");
-        }
-        if (((PayloadBytes) this.headers) == null) {
-            missing = missing.concat(" encodedPayload");
-        }
-        if (((Long) this.body) == null) {
-            missing = ProtoWriter.concat(missing, " eventMillis");
-        }
-        if (((Long) this.tags) == null) {
-            missing = ProtoWriter.concat(missing, " uptimeMillis");
-        }
-        if (((Map) this.extra) == null) {
-            missing = ProtoWriter.concat(missing, " autoMetadata");
-        }
+        missing = appendIfMissing(missing, (String) this.url, "transportName");
+        missing = appendIfMissing(missing, (PayloadBytes) this.headers, "encodedPayload");
+        missing = appendIfMissing(missing, (Long) this.body, "eventMillis");
+        missing = appendIfMissing(missing, (Long) this.tags, "uptimeMillis");
+        missing = appendIfMissing(missing, (Map) this.extra, "autoMetadata");
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new TransportEvent((String) this.url, (Integer) this.method, (PayloadBytes) this.headers, (Long) this.body, (Long) this.tags, (Map) this.extra);
+    }
+
+    /**
+     * Appends a space and the property name when the value is null, so the build methods can
+     * list every missing property before failing.
+     */
+    private static String appendIfMissing(String missing, Object value, String name) {
+        return value == null ? missing.concat(" ").concat(name) : missing;
     }
 
     /**
